The device-info tests cover only the happy path: one battery level, a connected wifi network, and a dialer opened while an activity is current. Several states the app meets in practice are never checked. These include a cellular connection, a wifi network that has dropped, no network at all, battery levels at the ends of the range, promise methods called with no activity current, and a dialer request made from the background. The tests should pin down how the module answers in each of these states, so that a regression in the fallback paths shows up in CI rather than on a device.

Today `promisesAnswerFromTheDevice` builds all of its device state inline. It sets the battery capacity through the `BatteryManager` shadow with the value 76. It makes a wifi network active through `ShadowNetworkInfo.newInstance` with `CONNECTED` as both the detailed state and the state. Then it checks each promise method once. That is the only network state and the only battery value the suite ever gives the module. Whatever the module does for a cellular network, a disconnected wifi network or a missing active network is unconstrained. A battery level of 0 or 100 is never seen either.

The no-activity test, `answersWithNoActivityCurrent`, calls `onHostDestroy` and then checks constants plus `getUniqueIdentifier`. It says nothing about the device-state promises, which are the ones most likely to have been written against a current activity. `telPhoneNumOpensTheDialer` only runs with the activity resumed. A bridge module can receive `telPhoneNum` while the app is in the background. In that case the intent cannot be started from an activity. It has to go through a non-activity context, and that only works with `FLAG_ACTIVITY_NEW_TASK`. The existing dialer test also reads just the first started intent. It would not notice a second intent started after the dial intent, which would contradict its own title promise that no call is placed.

I want each device state to be one readable line in a test. So the battery and connectivity setup move into small private helpers next to `call`. `setBatteryCapacity(int)` wraps the `BatteryManager` shadow call exactly as it is written today. `setActiveNetwork(NetworkInfo)` wraps the `ConnectivityManager` shadow. A static `network(int type, boolean connected)` builds the `NetworkInfo`. It picks `CONNECTED`/`CONNECTED` or `DISCONNECTED`/`DISCONNECTED` for the detailed state and state, and keeps the subtype 0 and the available flag true that the current code passes.

Keeping `setActiveNetwork` separate from `network` matters. The "no network at all" case is expressed by handing `null` to the shadow, which is what `ConnectivityManager.getActiveNetworkInfo` returns on a device with no connection. A helper that always built a `NetworkInfo` could not express that.

The existing wifi test then calls `setBatteryCapacity(76)` and `setActiveNetwork(network(ConnectivityManager.TYPE_WIFI, true))`. Those produce exactly the arguments it passes today: capacity 76, and `CONNECTED`, `TYPE_WIFI`, 0, true, `CONNECTED`. So its assertions keep the same meaning and none of them changes. Its comments still describe what the setup does, so they stay as they are.

For the battery, a new test walks the capacity through 100, 5 and 0 and expects "100", "5" and "0". The existing expectation is that 76 becomes the string "76". That establishes the contract as the plain decimal string of the percentage, so a single digit should come back unpadded and 0 should come back as "0", not as an empty string or a null. These are the values where a formatting or truthiness slip would show. Calling the setter several times on one shadow and reading back each time also confirms that the module reads the level on every call rather than once.

For the network, a new test covers three states in turn. A connected `TYPE_MOBILE` network must still give `true` for the status-bar `value`, because the device is online. `networkType` must not be "WIFI". I deliberately use `assertNotEquals` here instead of guessing the module's label for cellular, such as "4G" or "MOBILE". The suite should not invent a spelling it has no grounds for. Distinguishing cellular from wifi is the property that matters to callers. A `TYPE_WIFI` network in the `DISCONNECTED` state must give `false`, since a known but dropped network is not connectivity. Then `null` must give `false`, and again a `networkType` that is not "WIFI".

As an example, under the present suite the mobile case is never built. With the new helper, `network(ConnectivityManager.TYPE_MOBILE, true)` yields a `NetworkInfo` of type `TYPE_MOBILE` in state `CONNECTED`. The module is expected to answer `true` in the map and something other than "WIFI".

For the no-activity path, I extend `answersWithNoActivityCurrent` rather than adding another test. Its setup is already the right one: `onHostDestroy` has run. After the existing identifier check it sets the capacity to 42 and expects "42" from `batteryLevel`. The `activity` field still holds the Robolectric activity object after `onHostDestroy`. Only the React host lifecycle has ended, not the Robolectric one. So `setBatteryCapacity` can still reach the system service through it, exactly as the other tests do.

Whether the module reads the battery service through the same context that the shadow is set on is probably already true, since the wifi test depends on it too. If it were not, the existing 76 check would be meaningless as well.

For the dialer, the existing test gains `assertNull(shadowOf(activity).getNextStartedActivity())` after its checks. This pins down that exactly one intent is started and that nothing like an `ACTION_CALL` follows the dial intent. A new `telPhoneNumOpensTheDialerWithNoActivityCurrent` test destroys the host, sends "10086", and reads the started intent from the application's shadow. It expects `ACTION_DIAL`, "tel:10086" and the `FLAG_ACTIVITY_NEW_TASK` bit. The flag is checked by masking `getFlags()` so that other flags the module may add do not break it. In recent Robolectric versions, the started-activity queue is shared between the activity and application shadows. Reading from the application shadow is therefore the right choice whichever context the module uses.

The new assertions need `assertNotEquals` and `assertNull` as static imports from JUnit, next to the existing `assertEquals`. No other imports are needed. `ShadowNetworkInfo`, `NetworkInfo`, `ConnectivityManager` and `BatteryManager` are already imported and are now used inside the helpers, with `ConnectivityManager` still used in the test body for its type constants. The `call` helper is unchanged: every new promise check resolves through it, and it still expects each method to resolve before `JavaScript.call` returns.

None of the existing checks is loosened. The wifi test asserts the same six values. The constants test is untouched. The first dialer test asserts everything it did before plus the absence of a second intent. The suite only gains cases in states it never reached, with expectations drawn from the contracts the current tests already imply.

@@ -9,6 +9,8 @@
 package com.reactlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +60,24 @@
         // Read straight after the call, so each method is expected to resolve before the call
         // returns.
         return promise.value;
+    }
+
+    private void setBatteryCapacity(int percent) {
+        shadowOf((BatteryManager) activity.getSystemService(Context.BATTERY_SERVICE))
+                .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, percent);
+    }
+
+    private void setActiveNetwork(NetworkInfo info) {
+        // A null info leaves the device with no active network at all.
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(info);
+    }
+
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     /** JS reads the module's constants: the device's own values. */
@@ -95,19 +115,19 @@
         assertEquals(false, constants.get("hasNotch"));
         // The promise method and the constant must give the same identifier.
         assertEquals(constants.get("uniqueIdentifier"), call("getUniqueIdentifier"));
+        // The device-state promises keep answering without an activity.
+        setBatteryCapacity(42);
+        assertEquals("42", call("batteryLevel"));
     }
 
     /** JS asks for battery, network and wifi: the promises resolve what the device reports. */
     @Test
     public void promisesAnswerFromTheDevice() {
         // Battery capacity 76 percent, which the module is expected to resolve as the string "76".
-        shadowOf((BatteryManager) activity.getSystemService(Context.BATTERY_SERVICE))
-                .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 76);
+        setBatteryCapacity(76);
         // A connected wifi network is made active, which should map to "WIFI" and to a true value
         // in the status-bar map.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(network(ConnectivityManager.TYPE_WIFI, true));
         WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // SSID and BSSID are set on the shadow of the connection info, where the wifi methods read
         // them.
@@ -125,6 +145,37 @@
         assertEquals("0a:1b:2c:3d:4e:5f", call("getConnectingWIFIName"));
     }
 
+    /** JS asks for the battery level at its extremes: the percentage comes back as a plain string. */
+    @Test
+    public void batteryLevelAnswersAcrossTheRange() {
+        setBatteryCapacity(100);
+        assertEquals("100", call("batteryLevel"));
+        // A single-digit level is expected without padding.
+        setBatteryCapacity(5);
+        assertEquals("5", call("batteryLevel"));
+        // An empty battery is still a level, not a missing value.
+        setBatteryCapacity(0);
+        assertEquals("0", call("batteryLevel"));
+    }
+
+    /** JS asks for the network state off wifi: on cellular, on a dropped wifi network, or with none. */
+    @Test
+    public void networkStatesAnswerOffWifi() {
+        // A connected cellular network is online in the status bar, but is not wifi.
+        setActiveNetwork(network(ConnectivityManager.TYPE_MOBILE, true));
+        assertEquals(true, ((ReadableMap) call("networkingStatesFromStatebar")).getBoolean("value"));
+        assertNotEquals("WIFI", call("networkType"));
+
+        // A wifi network that is known but not connected must not count as online.
+        setActiveNetwork(network(ConnectivityManager.TYPE_WIFI, false));
+        assertEquals(false, ((ReadableMap) call("networkingStatesFromStatebar")).getBoolean("value"));
+
+        // No active network at all: offline, and not reported as wifi.
+        setActiveNetwork(null);
+        assertEquals(false, ((ReadableMap) call("networkingStatesFromStatebar")).getBoolean("value"));
+        assertNotEquals("WIFI", call("networkType"));
+    }
+
     /** JS asks to call a number: the dialer opens with it, no call is placed. */
     @Test
     public void telPhoneNumOpensTheDialer() {
@@ -138,5 +189,20 @@
         // call permission.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
+        // The dial intent is the only one started; nothing places the call afterwards.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** JS asks to call a number while no activity is current: the dialer still opens, in a new task. */
+    @Test
+    public void telPhoneNumOpensTheDialerWithNoActivityCurrent() {
+        manager.onHostDestroy(activity);
+        JavaScript.call(manager, "RNReactNativeDeviceInfo", "telPhoneNum", "10086");
+
+        // Without an activity the intent is started from the application, which needs a new task.
+        Intent dial = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:10086", dial.getDataString());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, dial.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 }
